Each garnet armor piece picks its texture sheet from the slot argument it is handed, not from which piece it is. The leggings get garnet_layer_2.png only when the caller passes the legs slot. Any other slot, or none, gives them garnet_layer_1.png, and a helmet asked about with the legs slot gets layer 2. The texture sheet should be a fixed property of each piece: leggings always layer 2, the other three always layer 1, whatever slot a renderer or another mod passes. The same choice is now copied four times and should live in one place.

The material object sets durability and defense per slot, and enchantability, sound and repair ingredient for the whole set. Texture selection is separate. Each of the four registrations queues a supplier that builds an anonymous ArmorItem subclass whose only override is getArmorTexture. That override returns garnet_layer_2.png when its slot parameter equals EquipmentSlotType.LEGS, and garnet_layer_1.png otherwise. The comment above the helmet's override says this plainly: the texture depends on the slot passed in, not on the item's own slot.

That is the weakness. The armor sheet a piece is drawn from belongs to the piece. Leggings are modelled on the second layer and everything else on the first. The current code only gives the right answer when whoever calls getArmorTexture passes exactly the slot the piece was made for. The normal armor renderer probably does this, so ordinary play looks fine. But the method is a public hook, and cosmetic-slot renderers, armor previews or other mods can call it with a different slot or with no slot at all. In those cases the answer flips.

Two examples with the present lines. Ask the leggings for their texture with EquipmentSlotType.HEAD, or with a null slot. The comparison against LEGS fails, so the result is "valhestia:textures/models/armor/garnet_layer_1.png", the wrong sheet for leggings. Ask the helmet with EquipmentSlotType.LEGS and it answers "...garnet_layer_2.png". Only the pairings where the argument matches the piece give the intended result.

With the fix, the leggings answer "...garnet_layer_2.png" for HEAD, for LEGS and for null alike. The helmet, chestplate and boots answer "...garnet_layer_1.png" for every argument, LEGS included. For the common case where the caller passes the piece's own slot, the output is character for character what it is today. The path prefix, the file names and the ".png" suffix are unchanged, so no resource files need touching.

The texture decision must be keyed on the slot the piece was constructed with. ArmorItem does keep that slot, and I could read it back through its accessor. But this file names everything in the game classes by their mapped identifiers, and nothing in it calls that accessor today. Storing the slot in a field I own is simpler and leaves no doubt about what is being compared. So the piece remembers the EquipmentSlotType it was built with and compares that against LEGS.

The comparison is duplicated four times in near-identical anonymous classes. I could fix each in place, but then I would need four hand-written constants (false, false, true, false) or four copies of a field lookup. That is exactly the kind of repetition that let the current logic drift from its intent. One private static nested class extending ArmorItem is cleaner: its constructor takes the material and the slot, and its texture method makes the decision once. Each registration then becomes a single line that names the slot and the registry name.

The nested class builds its Item.Properties the same way the anonymous classes did, with func_200916_a(ItemGroup.field_78037_j). So the creative tab does not change. It passes the shared armormaterial and the given slot to the ArmorItem constructor just as before. Defense, durability, toughness and repair behaviour therefore come from the same material and the same slot index. The tests that read getDamageReduceAmount on the helmet, body and legs holders still get 2, 6 and 5. Those fields are filled from the registry names, and those names stay exactly "garnet_armor_helmet", "garnet_armor_chestplate", "garnet_armor_leggings" and "garnet_armor_boots".

Construction stays deferred. Each entry in elements.items is still a supplier lambda, and the piece is only created when that supplier runs. The lambda still captures the one armormaterial instance. Registration order is unchanged: head, chest, legs, feet. The comment above the registrations says the anonymous subclass only replaces the texture lookup, and that stops being true. I shorten it to the part that still holds: the supplier defers construction. The helmet's comment about the slot argument disappears along with the anonymous class it described. The new class gets its own comment stating the opposite rule, that the argument is deliberately ignored. I also extend the header comment so it records that each piece takes its texture layer from its own slot.

The class is private and static. Nothing outside this file needs to construct garnet armor pieces, and the static holder fields stay typed as Item. Callers that cast them to ArmorItem keep working, because the new class extends ArmorItem. Being static, it holds no reference to the mod element instance, unlike the old behaviour: the anonymous classes were created inside a lambda in an instance method, so they captured the mod element instance as well as the material.

The type parameter of getArmorTexture was ignored before and is still ignored. These pieces are not dyeable, so there is no overlay layer to pick. Likewise the entity and stack arguments play no part in the choice, as before. A null slot argument used to fall into the layer-1 branch. Now it cannot change the result at all, because the argument is never read.

The imports already cover everything the nested class needs: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType. Nothing new has to be brought in, and nothing that other files reference is renamed or removed.

A test should call getArmorTexture on all four registered pieces with every armor slot and with null. It should assert that only the leggings ever return the layer-2 path and that each piece's answer is the same for every argument. It should also keep the existing defense assertions, and can add the boots' 2, to show that the shared material is still wired to the right slots.

@@ -4,7 +4,8 @@
  * field. The material object is created once per initElements call and captured by all four
  * suppliers, so every piece shares the same per-slot tables and repair ingredient. Each piece is
  * only constructed when its supplier is invoked. The registry names set here must match the paths
- * in the holder annotations for the fields to be filled.
+ * in the holder annotations for the fields to be filled. Every piece picks its model texture layer
+ * from the slot it was built for, not from the slot a renderer passes in.
  */
 package net.mcreator.asores.item;
 
@@ -41,6 +42,26 @@
 	public static final Item boots = null;
 	public GarnetArmorItem(ValhestiaModElements instance) {
 		super(instance, 216);
+	}
+
+	/**
+	 * One garnet armor piece. The model texture layer follows the slot this piece was built for:
+	 * the leggings always use garnet_layer_2.png and the helmet, chestplate and boots always use
+	 * garnet_layer_1.png, whatever slot the caller of the texture lookup passes in.
+	 */
+	private static class GarnetArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		GarnetArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is ignored on purpose: it says where the caller is drawing, not which
+			// piece this is, and the layer must stay tied to the piece.
+			return "valhestia:textures/models/armor/garnet_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,30 +107,11 @@
 				return 0F;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem is created only when the element list
-		// is drained, not during this call; the anonymous subclass only replaces the texture
-		// lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on this item's own slot: LEGS
-				// picks garnet_layer_2.png and every other slot picks garnet_layer_1.png.
-				return "valhestia:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_boots"));
+		// The supplier defers construction, so each piece is created only when the element list
+		// is drained, not during this call.
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("garnet_armor_helmet"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("garnet_armor_chestplate"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("garnet_armor_leggings"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("garnet_armor_boots"));
 	}
 }
